The Hungary check on profile data is a plain substring test for "hu" in the location, so it gives wrong answers both ways. "Chihuahua, Mexico" or "Zhuhai, China" count as Hungarian, while "Budapest, Magyarország", the Hungarian spelling, does not. The city is cut raw at the first comma, without trimming, and a bare "Hungary" comes back as the city. Read the location as comma-separated parts instead. Take the city from the first part and the country from the last. Count a profile as Hungarian only when its country names Hungary, in English or Hungarian.

Today `isFromHungary` lower-cases the whole location string and asks whether it contains "hu" anywhere. Any place name with those two letters in it passes. "Chihuahua, Mexico" passes, and so do "Zhuhai, China" and "Hue, Vietnam". The Hungarian name of the country does not pass: "budapest, magyarország" has no "hu" in it, so a user whose profile is in Hungarian gets false. The check is not looking at the country at all, only at letters.

`getCity` has a related but smaller weakness. It returns everything before the first comma, as is. Whitespace around it stays, and a location with no comma comes back whole. If the profile location is just "Hungary", the city is "Hungary". The registration screen first asks `isFromHungary` and then puts `getCity()` into the profile's city, so that case writes a country name into the city field. An empty first segment, as in ", Hungary", gives an empty city, which is fine, but only by accident.

Both problems come from treating the location as opaque text. The location name arrives as comma-separated parts: "Budapest, Hungary", sometimes with a region in the middle, as in "Szeged, Csongrád, Hungary". So I want to split it once into trimmed, non-empty parts. The first part is the city and the last part is the country. The Hungary test then becomes a comparison against the country part instead of a substring search.

I considered keeping the substring approach with a better needle, such as "hungary" plus "magyar". That would still match by letters rather than by position. "Magyar" can appear in a street or district name, and substring matching would hide the same class of bug again. Comparing the whole last segment, ignoring case, against a short list of names for Hungary is stricter and easy to reason about. The list is "Hungary", "Magyarország" and the unaccented "Magyarorszag", because people often type names without accents. In the code I write the accented form as "Magyarorsz\u00e1g" so it does not depend on the source encoding. `equalsIgnoreCase` handles "HUNGARY" and "hungary" without the default-locale `toLowerCase` the current code uses.

A single part is ambiguous: "Budapest" is a city, "Hungary" is a country. I resolve it in one direction only. If the lone part names Hungary, it is the country and the city is unknown. Otherwise it is the city and the country is unknown. So "Budapest" alone still gives city "Budapest" and `isFromHungary` false, which is what the current code returns, since "budapest" has no "hu". "Austria" alone becomes a city with an unknown country. That is wrong in a sense, but harmless: it does not pass the Hungary test, and that test appears to be what gates use of the city. Unknown values are empty strings, matching the existing contract that a null location gives an empty city.

Splitting on every call would be cheap, but the fields are final and the object is immutable. So I derive `city` and `country` once in the constructor as private final fields. There are two constructors, the Builder one and the Parcel one, and both must fill the derived fields. The Parcel constructor recomputes them from the location it has just read back.

The derived fields must not go into the Parcel. `writeToParcel` writes seven strings in a fixed order, and the Parcel constructor reads them in that order. Adding fields to that stream would change the layout for no gain, because the location string is already there and holds everything. The comment above `writeToParcel` says fields are written in declaration order. Once two declared fields are deliberately skipped, that is no longer exactly true, so I reword it to say that only the stored fields are written and the derived ones are recomputed.

The splitting helper, `splitLocation`, uses `String.split(",")` and keeps only segments that are non-empty after `trim()`. `split` drops trailing empty strings but keeps leading and middle ones. So ", Hungary" splits into "" and " Hungary", and "Budapest,, Hungary" has an empty middle element; trimming and skipping handles both. I count first and then fill an exact-size array, so no new import is needed. A null location returns an empty array, and every derived value falls out of that as empty or false.

I also expose `getCountry()`, returning the derived country. The registration flow currently reduces location to a Hungary yes/no and a city. A caller that wants to show or store the country should not re-parse the string itself and risk a third, different interpretation. It follows the same empty-string convention as `getCity`.

Some examples make the difference concrete. For "Chihuahua, Mexico", the current `isFromHungary` returns true because "chihuahua" contains "hu", and `getCity` returns "Chihuahua". After the change, the parts are "Chihuahua" and "Mexico", the country is "Mexico", and the check returns false. For "Budapest, Magyarország", the current check returns false. The new one finds country "Magyarország", which matches the list, so it returns true, and the city is "Budapest".

Two more. For " Budapest , Hungary", the current `getCity` returns " Budapest " with its spaces. The new one returns "Budapest", and the check stays true. For "Hungary" alone, the current city is "Hungary". The new city is empty and the country is "Hungary". For "Budapest, Hungary", the common case, nothing observable changes: city "Budapest", check true.

These differences are visible to callers, and the task asks for them. `isFromHungary` flips for locations that only contained "hu" by accident and for Hungarian-language country names. `getCity` trims, ignores empty segments, and no longer returns a bare country as the city. A location whose first segment was empty, like ", Hungary", still gives an empty city. Null still gives an empty city and false. The raw `location` field, the Parcel layout, the Builder API, and the birthday and gender methods are untouched.

The comments change with the code. The class header now says the object derives a city, a country and a Hungary test from the comma-separated location. The comments on `isFromHungary` and `getCity` describe the new rules with examples, and the new getter gets a matching comment. A short comment on the derived fields says they are not written to the Parcel.

A test should cover these cases. "Chihuahua, Mexico" and "Zhuhai, China" are not Hungarian. "Budapest, Magyarország", "Budapest, Magyarorszag" and "Budapest, HUNGARY" are. "Szeged, Csongrád, Hungary" gives city "Szeged" and country "Hungary". "Hungary" alone gives an empty city, and "Budapest" alone gives an empty country and false. Null and blank locations give empty strings and false. One more case is worth pinning: write an instance to a Parcel and read it back, then check that `getCity`, `getCountry` and `isFromHungary` match the original, which proves the Parcel constructor recomputes the derived fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable profile data filled through the nested Builder and passed between components as a
- * Parcelable. Besides the raw fields it derives a parsed birthday, a numeric gender code, a city
- * and a location test from the stored strings. Builder setters return the builder for chaining,
- * and fields never set stay null.
+ * Parcelable. Besides the raw fields it derives a parsed birthday and a numeric gender code from
+ * the stored strings, and splits the comma-separated location into a city, a country and a test
+ * for Hungary. Builder setters return the builder for chaining, and fields never set stay null.
  */
 package com.obbevex.randivonal.bo;
 
@@ -21,6 +21,13 @@
 
     private final String gender;
     private final String location;
+
+    // Derived from location when the object is created; not written to the Parcel.
+    private final String city;
+    private final String country;
+
+    // Country names that count as Hungary, compared ignoring case.
+    private static final String[] HUNGARY_NAMES = {"Hungary", "Magyarorsz\u00e1g", "Magyarorszag"};
     private final String birthday;
     public final String bio;
 
@@ -33,12 +40,15 @@
         location = builder.location;
         birthday = builder.birthday;
         bio = builder.bio;
+        city = parseCity(location);
+        country = parseCountry(location);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor must read them back
-        // in that same order.
+        // Stored fields are written in declaration order, and the Parcel constructor must read
+        // them back in that same order. The derived city and country are not written; the Parcel
+        // constructor recomputes them from the location.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
@@ -61,6 +71,8 @@
         this.location = in.readString();
         this.birthday = in.readString();
         this.bio = in.readString();
+        this.city = parseCity(this.location);
+        this.country = parseCountry(this.location);
     }
 
     public static final Parcelable.Creator<FacebookData> CREATOR = new Parcelable.Creator<FacebookData>() {
@@ -93,19 +105,78 @@
     }
 
     public boolean isFromHungary() {
-        // True when the location, in lower case, contains "hu" anywhere; a null location gives
-        // false.
-        return location != null && location.toLowerCase().contains("hu");
+        // True when the country part of the location names Hungary, in English or Hungarian and
+        // ignoring case, so "Budapest, Magyarország" gives true and "Chihuahua, Mexico" gives
+        // false; a null location gives false.
+        return isHungaryName(country);
     }
 
     public String getCity() {
-        // Returns the text before the first comma, so "Budapest, Hungary" gives "Budapest"; with
-        // no comma it returns the whole location, and for null an empty string.
+        // Returns the first part of the location, trimmed, so "Budapest, Hungary" gives
+        // "Budapest". A location with a single part is taken as the city unless it names Hungary,
+        // in which case the city is unknown; unknown or null gives an empty string.
+        return city;
+    }
+
+    public String getCountry() {
+        // Returns the last part of the location, trimmed, so "Szeged, Csongrád, Hungary" gives
+        // "Hungary". A single part counts as a country only when it names Hungary; otherwise the
+        // country is unknown and an empty string is returned.
+        return country;
+    }
+
+    private static String parseCity(String location) {
+        String[] parts = splitLocation(location);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1 && isHungaryName(parts[0])) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    private static String parseCountry(String location) {
+        String[] parts = splitLocation(location);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return isHungaryName(parts[0]) ? parts[0] : "";
+        }
+        return parts[parts.length - 1];
+    }
+
+    private static boolean isHungaryName(String value) {
+        for (String name : HUNGARY_NAMES) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitLocation(String location) {
+        // Splits on commas and keeps only the parts that are not blank, each trimmed.
         if (location == null) {
-            return "";
-        }
-        int commaIndex = location.indexOf(',');
-        return commaIndex >= 0 ? location.substring(0, commaIndex) : location;
+            return new String[0];
+        }
+        String[] raw = location.split(",");
+        int count = 0;
+        for (String part : raw) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[index++] = trimmed;
+            }
+        }
+        return parts;
     }
 
     public static final class Builder {
